The code that turns a MasterDialogRecord into a MasterDialogChatUiModel is hard to follow and easy to break. The helper that builds the answer options is named as if it built details. The rule for skipping an option is spelled out three times. The detail conversion runs through raw lists, so the compiler never checks what ends up in the model. Please restructure the mapping so that options and details each read as one clear, typed step, with the skipping rule stated once. What callers receive must stay the same: contents, order, the empty list for missing details, and failures.

The mapper does two pieces of real work besides copying plain values: it gathers up to three answer options, and it converts the detail records. Both are correct today as far as I can read them. The trouble is the way they are written, which hides simple rules behind a lot of machinery and takes the compiler out of the part where it would help most.

The options come first. The method that builds them is called toDetailList, yet it returns a List of OptQuestionChatUiModel and never touches a detail. In fromDomain it is called a few lines above the code that really does convert details, so a reader looking for the detail conversion is drawn to the wrong method. A name that points at the neighbouring concept is worse than a vague one, so it becomes toOptQuestions, matching the local variable and constructor argument it feeds.

Inside that method, six strings are pulled into locals and then tested in three blocks that differ only in a letter. The rule is the same each time: if the caption has at least one character, make an entry from the value and the caption. Written three times, it invites a slip where optB gets paired with optCCaption, and any later change to the rule has to be made in three places. I want it in one small helper, addIfCaptioned, which takes the list, a value and a caption.

The details are the heavier part. The source is held as a raw Iterable, the target is another raw Iterable called destination, and the loop casts that target back to a raw List on every pass just to call add. The result then moves through mappedDetails and finally into details, also raw. Nothing checks that a ChatDetailUiModel is what gets added, and passing a raw List on to a typed constructor parameter earns only an unchecked warning.

The control flow there is also longer than its meaning. A missing source sets mappedDetails to null, and a second test straight afterwards swaps that null for CollectionsKt.emptyList(). The two tests always agree, because the other branch always leaves a real list behind. One early return for the missing case says the same thing, and the intermediate null disappears with it.

So I give the details their own method, toChatDetails, which returns List<ChatDetailUiModel>. From then on the accumulator, the return value and the local in fromDomain all carry the element type, and adding the wrong kind of object to the list stops compiling. The enhanced for loop replaces the explicit iterator, which is why the Iterator import has no further purpose.

I considered typing the parameter as Iterable<DialogRecordDetailDomain> and dropping the cast. That would be neater still, but it depends on how getDetails is declared on the record, which I would have to check first. It is probably a list of exactly that type. Iterable<?> accepts whatever the present raw variable accepts, and keeping the cast means an element of a foreign type still fails with ClassCastException at the same conversion. The output is where the missing types hurt, and that side is fully typed either way.

Another route would be a stream, or a Kotlin collection helper with a function argument. I see no gain in it here: the loop body is a cast and one call to ChatDetailUiModel.Companion.fromDomain, and a plain loop keeps the presizing through collectionSizeOrDefault with its fallback of 10. I also leave the other locals in fromDomain alone. The constructor takes a long positional list, and named values make that call easier to check.

Take a record whose captions are "Yes", "" and "No", with option values "1", "2" and "3". Today the first block adds the pair "1", "Yes", the second finds length 0 and adds nothing, and the third adds "3", "No". With the helper, the three calls run in the same order A, B, C and apply the same length test, so the list again holds "1", "Yes" and then "3", "No". The position shift for a skipped option remains, and I keep that example in the comment because it is easy to trip over.

For details, take a record with two entries. Today the raw list is created with capacity 2, each entry is converted in iteration order, and the two tests hand the list on. The new method creates a typed list with the same capacity and fills it in the same order. When getDetails returns null, the present lines go through the null intermediate and end at the empty list; the new ones return that same empty list at once. A source that is present but empty still yields a fresh ArrayList with nothing in it.

A few corners deserve care. A caption of a single space has length 1, so it counts as a caption now and continues to; trimming it would be a different decision. A null caption throws on length() today and does so in the helper as well. An empty option value with a real caption is still accepted, since only the caption is tested. The one internal shift is that the getters are read pair by pair rather than all six up front, which matters only if a getter had side effects, and for a plain record it presumably has none.

Mutability is the other quiet property. The options list is a fresh ArrayList handed straight to the model, and it stays that way. The details list is an ArrayList when the source exists and a read-only empty list when it does not, and I preserve that difference rather than tidy it up, because this work is about structure and not about what the model exposes.

Callers should notice nothing. The chat view model reaches this code through MasterDialogChatUiModel.MAPPER.fromDomain, once per record, and that method keeps its signature. The chat activity checks whether optQuestions is non-empty, passes it to an adapter, and reads details, so the contents and order of both lists are what has to hold. The methods I rename or introduce are private to the mapper.

Tests should pin the results rather than the helpers. I would map a record with captions "Yes", "", "No" and expect two options, A before C; one with all captions empty, expecting an empty option list; and one with an empty value but a filled caption, expecting the option to be kept. For details, a null source should give an empty list rather than null, and two distinct entries should come back converted in their original order. Those cases pass on the present code too, which is exactly what makes them a fair guard for the restructuring.

@@ -9,7 +9,6 @@
 package app.ui.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.domain.DialogRecordDetailDomain;
@@ -196,29 +195,31 @@
         private MasterDialogChatMapper() {
         }
 
-        // Builds one option entry for each option caption that is not empty
-        private final List<OptQuestionChatUiModel> toDetailList(MasterDialogRecord domain) {
+        /**
+         * Builds the answer options in fixed order A, B, C. An option without a caption is left
+         * out, so positions shift when one is skipped. For example, captions "Yes", "", "No" give
+         * two entries, A then C.
+         */
+        private static List<OptQuestionChatUiModel> toOptQuestions(MasterDialogRecord domain) {
             // A fresh mutable list that becomes the model's optQuestions as it is.
-            List<OptQuestionChatUiModel> list = new ArrayList<>();
-            String optA = domain.getOptA();
-            String optACaption = domain.getOptACaption();
-            String optB = domain.getOptB();
-            String optBCaption = domain.getOptBCaption();
-            String optC = domain.getOptC();
-            String optCCaption = domain.getOptCCaption();
-            // The options are checked in fixed order A, B, C, so positions shift when one is
-            // skipped. For example, captions "Yes", "", "No" give two entries, A then C. Only the
-            // caption is tested; the option value itself may be empty.
-            if (optACaption.length() > 0) {
-                list.add(new OptQuestionChatUiModel(optA, optACaption));
+            List<OptQuestionChatUiModel> options = new ArrayList<>();
+            addIfCaptioned(options, domain.getOptA(), domain.getOptACaption());
+            addIfCaptioned(options, domain.getOptB(), domain.getOptBCaption());
+            addIfCaptioned(options, domain.getOptC(), domain.getOptCCaption());
+            return options;
+        }
+
+        /**
+         * Appends one option when its caption is not empty. Only the caption is tested; the option
+         * value itself may be empty.
+         */
+        private static void addIfCaptioned(
+                List<OptQuestionChatUiModel> options,
+                String value,
+                String caption) {
+            if (caption.length() > 0) {
+                options.add(new OptQuestionChatUiModel(value, caption));
             }
-            if (optBCaption.length() > 0) {
-                list.add(new OptQuestionChatUiModel(optB, optBCaption));
-            }
-            if (optCCaption.length() > 0) {
-                list.add(new OptQuestionChatUiModel(optC, optCCaption));
-            }
-            return list;
         }
 
         public final MasterDialogChatUiModel fromDomain(MasterDialogRecord domain) {
@@ -234,45 +235,9 @@
             String typeName = domain.getTypeName();
             String body = domain.getBody();
             // Built before the details are converted; the two lists do not depend on each other.
-            List<OptQuestionChatUiModel> optQuestions = toDetailList(domain);
+            List<OptQuestionChatUiModel> optQuestions = toOptQuestions(domain);
             int status = domain.getStatus();
-            Iterable domainDetails = domain.getDetails();
-            Iterable destination;
-            List mappedDetails;
-            // A null detail list leaves mappedDetails null here, and the next step replaces that
-            // with a read-only empty list, so details is never null.
-            if (domainDetails != null) {
-                // Presizes the list to the source's size when it is a Collection, and to 10
-                // otherwise.
-                destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(
-                        domainDetails,
-                        10
-                ));
-                Iterator iterator = domainDetails.iterator();
-
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    // Each element is cast to the domain detail type, so an element of another
-                    // type would throw ClassCastException.
-                    DialogRecordDetailDomain detail = (DialogRecordDetailDomain) element;
-                    mappedDetails = (List) destination;
-                    // Converts one detail through the detail model's companion factory and appends
-                    // it in iteration order.
-                    ChatDetailUiModel detailModel = ChatDetailUiModel.Companion.fromDomain(detail);
-                    mappedDetails.add(detailModel);
-                }
-
-                mappedDetails = (List) destination;
-            } else {
-                mappedDetails = null;
-            }
-
-            List details;
-            if (mappedDetails == null) {
-                details = CollectionsKt.emptyList();
-            } else {
-                details = mappedDetails;
-            }
+            List<ChatDetailUiModel> details = toChatDetails(domain.getDetails());
 
             // The constructor's null checks run here, so a null uid, name, type name or body from
             // the record throws at this call.
@@ -294,6 +259,26 @@
         }
 
         /**
+         * Converts the details one by one, in iteration order. A null source gives a read-only
+         * empty list, so the result is never null.
+         */
+        private static List<ChatDetailUiModel> toChatDetails(Iterable<?> domainDetails) {
+            if (domainDetails == null) {
+                return CollectionsKt.emptyList();
+            }
+            // Presizes the list to the source's size when it is a Collection, and to 10 otherwise.
+            List<ChatDetailUiModel> details = new ArrayList<>(
+                    CollectionsKt.collectionSizeOrDefault(domainDetails, 10));
+            for (Object element : domainDetails) {
+                // Each element is cast to the domain detail type, so an element of another type
+                // would throw ClassCastException.
+                DialogRecordDetailDomain detail = (DialogRecordDetailDomain) element;
+                details.add(ChatDetailUiModel.Companion.fromDomain(detail));
+            }
+            return details;
+        }
+
+        /**
          * Exists so MAPPER can be created from the outer class. The marker value is ignored.
          */
         public MasterDialogChatMapper(DefaultConstructorMarker marker) {
